The settings tests only follow the "yes" paths. Nothing checks what happens when a user declines the password-change confirmation or the logout confirmation. A regression that changes the password or ends the session even on "cancel" would go unnoticed. The layout is only checked for a logged-out user, so hiding the account entries from a signed-in user would also pass.

Cover these cases:
- Declining either confirmation leaves the user signed in, locally and on the server, and keeps settings open.
- After a declined logout, the Me tab still shows the profile.
- A signed-in user sees change password, delete account, logout and personalise.

Each test starts a stub server and usually signs a user in. It then opens settings through `openSettings()`, which leaves MainActivity's controller in `main` and the settings activity in `set`. Results are checked in three places: the views, the shared preferences reached through `prefs()`, and the stub's `AccountState`, which says whether a token is still valid. The two flows with dialogs, changing the password and logging out, are only driven with `answer(screen, true)`. Neither test ever answers `false`.

That gap matters because both flows are destructive. The password change goes to the server only after the first dialog is confirmed. Confirming the success dialog then finishes settings, clears `UserInfoToken` and invalidates the token on the server. Logging out likewise clears `UserInfoToken` and `UserInfoEMail` and kills the token. If a future change wired the negative button to the same handler, or made the request before asking, every existing test would still pass. Nothing asserts that saying no leaves things alone.

The layout has the same one-sidedness. `loggedOutTheAccountEntriesAreHidden` checks that `change_password`, `delete_account` and `logout` are hidden and `personalize` is shown when nobody is signed in. The mirror case is not asserted anywhere. The first two tests do click `change_password` and `logout` while signed in, so those two entries are at least implicitly usable. `delete_account` is never touched while signed in, so a bug that hid it for everyone would go unnoticed.

I want three new tests. One declines the password change, one declines the logout, and one checks the signed-in layout. None of them needs anything beyond what the file already uses: `click`, `type`, `dialog`, `answer`, `prefs`, `Ui.screen`, `Ui.idle`, the `main` controller, and `accounts().isTokenValid`. `answer` already takes a boolean, so passing `false` is the natural way to press the negative button.

The password-change test needs the same five steps as the existing one before the dialog appears: open the change-password entry, type the password twice, press done and fetch the current screen. I am pulling those into a private helper, `requestPasswordChange(String password)`, which returns the screen fragment. The existing success test then calls it with "newpass1". Its behaviour is unchanged: same ids, same text, same order, and the `screen` variable it later hands to `dialog` and `answer` is still the result of `Ui.screen(set)`.

Both cancel tests end with the same claim, that the user is still signed in. I am giving that its own helper, `assertStillSignedIn(String token)`. It checks three things:
- the preferences still contain `UserInfoToken`;
- the token returned by `stub.signIn` is still valid on the stub;
- whatever token the preferences now hold is also valid on the stub.

The last check guards against a flow that quietly swaps the session instead of keeping it. I deliberately do not assert that the stored token equals the one from `stub.signIn`. That is probably true, but it depends on how the rule seeds preferences, and validity on the server is the property that actually matters.

For the declined password change, I sign in, open settings and request a change to "newpass1". I assert the same confirmation text the success test asserts, "修改密码后，您将无法使用原密码登录，只能使用新密码登录。", then answer `false` and call `Ui.idle()` so any dismissal work runs. Today nothing pins the result. After the change, the expectation is concrete: `set.isFinishing()` is false, the token is still in preferences, and `accounts().isTokenValid(token)` is true. On the confirming path the same three values come out the other way round: finishing, no token, invalid token. That contrast is exactly what the test should lock in.

I considered also logging in through `LoginActivity` with the old password "secret1" to prove it still works. Building the login screen while a session is already stored may behave differently, for example by finishing at once. Logging in would also replace the token I want to check. Token validity on the server together with the activity staying open already shows that no change request went out and no sign-out happened, so I leave the login step out.

For the declined logout, I assert the dialog text "确定退出登录吗？退出后将无法享受与时间舱有关的服务", answer `false` and idle. Then I check `assertStillSignedIn(token)` and that `UserInfoEMail` is still stored. The logout test checks that key before and after precisely because logout removes it, so keeping it is the matching signal here. I also repeat the pause-and-resume of `main` that the logout test uses, because that is when the Me tab decides which panel to show. After a declined logout, `my_profile` must be shown and `login` hidden, which is the exact inverse of the logout test's final two asserts.

The signed-in layout test signs in, opens settings, and asserts that `change_password`, `delete_account`, `logout` and `personalize` are all shown. Placing it right after the logged-out variant keeps the pair together, so a reader sees both sides of the visibility rule at once.

Edge cases are mostly about timing. Answering `false` probably dismisses the dialog synchronously, but I call `Ui.idle()` before asserting anyway. If the app ever makes the dismissal asynchronous, the asserts then see the settled state rather than a half-closed dialog. I do not use `waitFor` on the cancel paths, because there is no positive event to wait for. Waiting for "not finishing" would pass immediately and prove nothing. Idling the main looper is the honest equivalent.

The file's opening comment lists what is covered: changing the password, logging out, the logged-out layout and restoring after saved state. Once the new tests exist that list is incomplete, so I am extending it to mention declined confirmations and the signed-in layout. The rest of that comment, about `main`, `set` and the three sides of checking, stays true, and the new tests follow that pattern.

No existing check is dropped or loosened. The only change to an existing test is the move into `requestPasswordChange`, which performs the same calls with the same arguments. `openSettings()` and `accounts()` stay as they are. Nothing outside this class calls into it, so the new private helpers cannot clash with anything.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen reached from the Me tab: changing the password, logging out, the
- * logged-out layout, and restoring the change-password screen after saved state. Tests sign in on
+ * Covers the settings screen reached from the Me tab: changing the password, logging out,
+ * declining either confirmation, the signed-in and logged-out layouts, and restoring the
+ * change-password screen after saved state. Tests sign in on
  * the stub server and then call openSettings(). That keeps MainActivity's controller in main and
  * the settings activity in set, so later steps can act on either. Outcomes are checked on three
  * sides: the UI, the app's shared preferences through Ui.prefs(), and the stub's account state,
@@ -61,11 +62,7 @@
         String token = stub.signIn(userId);
         openSettings();
 
-        click(set, R.id.change_password);
-        type(set, R.id.password, "newpass1");
-        type(set, R.id.password_confirm, "newpass1");
-        click(set, R.id.done);
-        Fragment screen = Ui.screen(set);
+        Fragment screen = requestPasswordChange("newpass1");
         // The first dialog asks for confirmation; only after answering it does the change go to
         // the server, and success brings a second dialog.
         assertEquals("修改密码后，您将无法使用原密码登录，只能使用新密码登录。", dialog(screen));
@@ -87,6 +84,21 @@
     }
 
     @Test
+    public void decliningThePasswordChangeKeepsTheUserSignedIn() {
+        String token = stub.signIn(accounts().createUser(PHONE, "secret1", "小明"));
+        openSettings();
+
+        Fragment screen = requestPasswordChange("newpass1");
+        assertEquals("修改密码后，您将无法使用原密码登录，只能使用新密码登录。", dialog(screen));
+        // Declining the confirmation must send nothing to the server and keep the session.
+        answer(screen, false);
+        Ui.idle();
+
+        assertFalse(set.isFinishing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
     public void loggingOutClearsTheTokenAndTheMeTabShowsTheLoginPanel() {
         String token = stub.signIn(accounts().createUser(PHONE, "secret1", "小明"));
         openSettings();
@@ -111,6 +123,27 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedInAndTheMeTabShowsTheProfile() {
+        String token = stub.signIn(accounts().createUser(PHONE, "secret1", "小明"));
+        openSettings();
+
+        click(set, R.id.logout);
+        Fragment screen = Ui.screen(set);
+        assertEquals("确定退出登录吗？退出后将无法享受与时间舱有关的服务", dialog(screen));
+        answer(screen, false);
+        Ui.idle();
+
+        assertFalse(set.isFinishing());
+        assertStillSignedIn(token);
+        assertTrue(prefs().contains("UserInfoEMail"));
+        // After the same pause and resume that shows the login panel on logout, the profile stays.
+        main.pause().resume();
+        Ui.idle();
+        assertTrue(main.get().findViewById(R.id.my_profile).isShown());
+        assertFalse(main.get().findViewById(R.id.login).isShown());
+    }
+
+    @Test
     public void loggedOutTheAccountEntriesAreHidden() {
         // No sign-in here, so the account entries are hidden while personalisation stays
         // available.
@@ -119,6 +152,17 @@
         assertFalse(set.findViewById(R.id.change_password).isShown());
         assertFalse(set.findViewById(R.id.delete_account).isShown());
         assertFalse(set.findViewById(R.id.logout).isShown());
+        assertTrue(set.findViewById(R.id.personalize).isShown());
+    }
+
+    @Test
+    public void signedInTheAccountEntriesAreShown() {
+        stub.signIn(accounts().createUser(PHONE, "secret1", "小明"));
+        openSettings();
+
+        assertTrue(set.findViewById(R.id.change_password).isShown());
+        assertTrue(set.findViewById(R.id.delete_account).isShown());
+        assertTrue(set.findViewById(R.id.logout).isShown());
         assertTrue(set.findViewById(R.id.personalize).isShown());
     }
 
@@ -150,6 +194,22 @@
         Ui.idle();
     }
 
+    /** Asks to change the password to the given one and returns the screen showing its dialog. */
+    private Fragment requestPasswordChange(String password) {
+        click(set, R.id.change_password);
+        type(set, R.id.password, password);
+        type(set, R.id.password_confirm, password);
+        click(set, R.id.done);
+        return Ui.screen(set);
+    }
+
+    /** Checks the session is intact, both in the app's preferences and on the server. */
+    private void assertStillSignedIn(String token) {
+        assertTrue(prefs().contains("UserInfoToken"));
+        assertTrue(accounts().isTokenValid(token));
+        assertTrue(accounts().isTokenValid(prefs().getString("UserInfoToken", "")));
+    }
+
     private AccountState accounts() {
         return stub.server().accounts();
     }
